The list's long-press menu is broken. Choosing "enable", "disable", "enable all" or "disable all" refreshes the dialog's ListView as though it were a list row, so the wrong row's checkbox can flicker or the adapter can misbehave. These actions should update the row that was long-pressed.

The context menu listener receives `v` in `onCreateContextMenu`. Because the listener is registered on the ListView with `setOnCreateContextMenuListener`, that `v` is the ListView itself, not a row. Every menu callback still passes `v` along as the row view. `enableDisable(info.position, false, v)` then calls `deviceAdapter.getView(pos, targetView, null)` with the ListView as the convert view, and calls `findViewById(R.id.preferredDeviceCheckBox)` on the result. The adapter is probably an ArrayAdapter-style class, judging by its resource and text-field constructor and `sort`. Such an adapter reuses whatever view it is given, so it rebinds the list container. The checkbox search is then a descendant search of the whole list, and it finds the first visible row's checkbox. Take a long-press on position 3 and "Disable": today the first visible row's checkbox is set to false. The model change only reaches row 3 on screen when `notifyDataSetChanged` redraws. A holder-based adapter could even fail on the cast. The enable-all and disable-all paths pass the same ListView to `getView` for every position.

The correct row view is already in hand. The same method reads `info.targetView` to find `preferredCheckBox`, so the data is there; it simply is not passed on. I could rewrite each of the four callbacks to use `info.targetView`. It is tidier to rename the incoming parameter so it cannot be mistaken for a row, and bind a final local `v` to `info.targetView` right after `info` is resolved. All the anonymous listeners then capture the row view unchanged, and the checkbox lookup uses the same local. The parameter was only ever used through these captures, so renaming it changes nothing else. The `enableDisable` and `enableDisableAll` signatures stay as they are.

After the change, the same long-press on position 3 rebinds row 3's own view and unchecks its checkbox at once. Enable-all and disable-all now reuse row 3's view for each position, as their comment already says. That row briefly holds the last supported device's data until `notifyDataSetChanged` redraws the list, so what is finally shown is correct. Unsupported devices still get only the all-items, and those skip them. A test should long-press a row other than the first and check that "disable" unchecks exactly that row's checkbox and leaves the others alone.

@@ -219,7 +219,7 @@
 			ctx = context;
 		}
 
-		public void onCreateContextMenu(ContextMenu menu, final View v,
+		public void onCreateContextMenu(ContextMenu menu, View listView,
 				ContextMenuInfo menuInfo) 
 		{
 			// Used for retrieving the menu layout
@@ -228,8 +228,11 @@
 			inflater.inflate(R.menu.bluetooth_context_menu, menu);
 			// Used to extract the the position and view of the selected device for which the long pressed was invoked.
 			final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			// The menu is created for the ListView itself; the menu actions must refresh the
+			// long-pressed row, so they work on its row view rather than on the list.
+			final View v = info.targetView;
 			final BeOnBluetoothDevice selecteDevice = deviceAdapter.getItem(info.position);
-			CheckBox preferredCheckBox = (CheckBox) info.targetView.findViewById(R.id.preferredDeviceCheckBox);// CheckBox for the selected device
+			CheckBox preferredCheckBox = (CheckBox) v.findViewById(R.id.preferredDeviceCheckBox);// CheckBox for the selected device
 							
 			// Only supported devices get the per-device menu items
 			if(null != selecteDevice &&
